When a report parameter value is unusable, the errors say too little. Setting a bad value fails with only "Invalid argument type", and passing null to a boolean, number or currency parameter escapes as a bare NullPointerException. A failed conversion to a typed value reports the converter's message but not the stored string, and a failed display reports the string without saying what was wanted. Whoever sees the error should learn which value was refused and, when setting or displaying, what was expected. Null for those three types should be refused as an illegal argument. Exception types otherwise stay, and so does what is accepted.

There are three points where a value is found not to fit its type, and each tells a different part of the story. setValue throws an IllegalArgumentException with the fixed text "Invalid argument type". getParameterFieldValue wraps an SDKException in UnexpectedValue and passes on the wrapped message and the type code. makeDisplayString throws UnexpectedValue with the raw string and the code. None of them gives the refused value together with a statement of what would have been right.

The setValue text is the weakest, because it is also misleading. The argument is a String and its type is fine; it is the content that does not suit the type code. Take a parameter with code 2 and the string "yes". Today neither comparison matches, valid becomes false, and the caller reads "Invalid argument type". With the new wording the same call says: Invalid value for parameter type 2: expected "true" or "false" but got "yes". That is enough to correct the input without a debugger.

Null is the second gap. In the boolean case the code calls equalsIgnoreCase on value itself, so null fails before any verdict is reached. In the number and currency case Double.parseDouble is handed the null and also throws a NullPointerException. The method's own comment admits this. A caller prepared for IllegalArgumentException then misses the failure altogether. With code 0 and null, I want the message Invalid value for parameter type 0: expected a number but got null, raised through the same final check as every other refusal.

For the boolean case I turn the comparisons round, so the literals are the receivers and null simply matches neither. For numbers I set valid to false and leave the switch before the parse. Catching NullPointerException around parseDouble would work too, but it would hide the intent. A single null check at the top of setValue would be shorter, yet it would also refuse null for a type code that has no case of its own, where the default branch does nothing to valid and the null goes on to setProperty. That would take away something a caller can do today, so I keep the null handling inside the cases that need it. Null for the date and time codes stays with their own checks; how the date converter treats it still has to be checked, and I do not touch it here.

In getParameterFieldValue the failure loses the string. The first argument of UnexpectedValue is e.getMessage(), so if the converter's text happens not to mention the data, nobody learns what was stored. I read the value once before the try, and on failure put it in quotes, followed by "cannot be converted" and then the converter's message. That message can be null, so I only append it when it is there; otherwise the text would end in a stray "null". Reading the value earlier does not alter which exception a failing read gives, since getValue declares no checked exception and the catch here is for SDKException.

I deliberately do not use the "expected a number" wording in that method. Its valueType parameter is the code passed in, which its comment says is not the one given at construction, so a sentence built from the field could describe the wrong type. The exception already carries the passed code, and the quoted string plus the converter's reason is what is missing.

Attaching the SDKException as a cause would be attractive as well. The UnexpectedValue constructor is used here with a string and an int only, and calling initCause on it is safe only if that constructor has not already fixed a cause. I would have to check that class first, and a failure inside error handling is worse than a missing cause. Keeping the message text loses nothing that callers get now.

For makeDisplayString the value is already there but bare, so a string made of a space is practically invisible in an error. Passing the same description as setValue gives both the expectation and the quotes: for code 0 and a single space, the argument becomes expected a number but got " ". This does mean that the text handed to UnexpectedValue is no longer exactly the stored string. I think code that picks the value out of that exception is unlikely, but it is worth a search before merging.

The wording belongs in one private method that switches on the construction code, with a tiny quoting method beside it so that null and the string "null" look different. Other classes build these objects with a type code, and the range classes build one for each end with the same code, so quoting the value also helps to tell which end was refused.

Tests should pin the full setValue message for "yes" with code 2, and the IllegalArgumentException for null with codes 0, 1 and 2. They should check that a refused value leaves the previously stored one in place, since the throw comes before setProperty. A converter failure should yield UnexpectedValue with the quoted data in the text handed over, and "TRUE" must still be accepted for code 2.

@@ -83,19 +83,24 @@
 
     /**
      * Types the stored string with the code passed in, not the one given at construction; a
-     * conversion failure is rethrown unchecked, carrying that code.
+     * conversion failure is rethrown unchecked, carrying that code, the stored string in quotes
+     * and the converter's own message if it has one.
      */
     public ParameterFieldValue getParameterFieldValue( int valueType )
     {
         ParameterFieldDiscreteValue pfdv = new ParameterFieldDiscreteValue();
         pfdv.setDescription( getDescription() );
+        String data = getValue();
         try
         {
-            pfdv.setValue( TypedObjectFactory.createTypedObject( getValue(), valueType ) );
+            pfdv.setValue( TypedObjectFactory.createTypedObject( data, valueType ) );
         }
         catch ( SDKException e )
         {
-            throw new SDKRuntimeException.UnexpectedValue( e.getMessage(),
+            String reason = quote( data ) + " cannot be converted";
+            if ( e.getMessage() != null )
+                reason = reason + ": " + e.getMessage();
+            throw new SDKRuntimeException.UnexpectedValue( reason,
                                                            valueType );
         }
         return pfdv;
@@ -143,8 +148,9 @@
     /**
      * Validation runs before the write, so a rejected string leaves the stored value unchanged.
      * For number and currency codes, Double.parseDouble also accepts forms such as "1e3" or " 12.5
-     * ". A null value in the boolean or numeric cases surfaces as a NullPointerException from the
-     * check itself, and the date and time checks use the default time zone.
+     * ". A null value in the boolean or numeric cases is rejected like any other unusable value,
+     * and the date and time checks use the default time zone. A rejection is an
+     * IllegalArgumentException naming the type code, what was expected and the value.
      */
     public void setValue( String value )
     {
@@ -152,11 +158,17 @@
         switch ( valueType )
         {
             case 2: // boolean
-                valid = value.equalsIgnoreCase( "true" )
-                        || value.equalsIgnoreCase( "false" );
+                valid = "true".equalsIgnoreCase( value )
+                        || "false".equalsIgnoreCase( value );
                 break;
             case 1: // currency
             case 0: // number
+                // parseDouble would answer null with a NullPointerException
+                if ( value == null )
+                {
+                    valid = false;
+                    break;
+                }
                 try
                 {
                     Double.parseDouble( value );
@@ -182,7 +194,8 @@
             default:
         }
         if ( valid == false )
-            throw new IllegalArgumentException( "Invalid argument type" );
+            throw new IllegalArgumentException( "Invalid value for parameter type "
+                    + valueType + ": " + describeMismatch( value ) );
         properties.setProperty( PropertyIDs.SI_DATA, value );
     }
 
@@ -233,7 +246,7 @@
             catch ( NumberFormatException ex )
             {
                 // the stored value is not in the expected numeric format
-                throw new SDKRuntimeException.UnexpectedValue( rv,
+                throw new SDKRuntimeException.UnexpectedValue( describeMismatch( rv ),
                                                                valueType );
             }
 
@@ -243,6 +256,40 @@
                 rv = rv + " - " + getDescription();
         }
         return rv;
+    }
+
+    /**
+     * Says what the type code given at construction expects and what was found instead.
+     */
+    private String describeMismatch( String value )
+    {
+        String expected = "a value of that type";
+        switch ( valueType )
+        {
+            case 2: // boolean
+                expected = "\"true\" or \"false\"";
+                break;
+            case 1: // currency
+            case 0: // number
+                expected = "a number";
+                break;
+            case 3: // date
+                expected = "a date";
+                break;
+            case 4: // time
+                expected = "a time";
+                break;
+            case 5: // date and time
+                expected = "a date and time";
+                break;
+            default:
+        }
+        return "expected " + expected + " but got " + quote( value );
+    }
+
+    private static String quote( String value )
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
